Closing a work order happens the moment the close button is tapped: one tap sends every field and closes the job for good, then the form disappears. There is no chance to back out of an accidental tap. Empty optional fields (case, cause, remedy, protect, prevent) are also sent without any hint that they were left blank. Before a job is closed, the user should confirm it, see how many optional fields are still empty, and be able to go straight back to the first empty one. An empty fix detail should still be rejected as it is today.

Today the close button's listener reads the fix detail and stops with a toast if it is empty. Otherwise it copies the five optional EditTexts and the line-stop checkbox into the string fields and immediately runs `new CloseJob().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. From there nothing can be undone on the device. The progress dialog cannot be cancelled, the seven updates and the close request run back to back, and on a "1" reply the task is cleared and Main opens. Closing is the one irreversible thing this screen does, yet it sits behind a single tap and is weighed the same as an ordinary button.

The optional fields add to this. The listener's own comment says they may be empty and are sent as they are. A technician who skips the cause or prevent field by mistake only finds out after the job is already closed. At that point the form is gone, and with CLEAR_TASK there is no way back to it. So a confirmation step is the natural gap to fill, and it should make blank optional fields visible instead of simply asking "are you sure".

I want a dialog that always appears once the fix detail check passes. Its message asks whether to close the job, by number. When any optional field is blank, it adds a line saying how many are blank. The positive button starts CloseJob exactly as the listener does now, keeping the same thread-pool executor and its comment. When fields are blank, the negative button takes the user back to the form and focuses the first blank one. When nothing is blank, it is a plain cancel that just dismisses the dialog. Dismissing with back or a tap outside also sends nothing, because the default cancelable behaviour leaves CloseJob unstarted.

I considered blocking the close outright when optional fields are empty, the way the fix detail is handled. That would change what the screen accepts. Some jobs legitimately have no separate cause or protect entry, and the current behaviour of sending empty strings is something the server probably copes with already. Warning, not refusing, keeps every close that works today possible, and still adds just one confirming tap. I also decided against listing the blank fields by name. The labels live in the layout, and spelling them out again in code would drift from what the user sees. A count plus focus on the first blank field says enough and points at the right place.

To find blank fields and focus one, the activity needs the optional EditTexts in a fixed order. I will keep them in an array field filled in onCreate right after the views are looked up: case, cause, remedy, protect, prevent, the same order the listener copies them and CloseJob sends them. "First empty" then means first in that order. The check trims the text, so a field holding only spaces counts as blank for the warning. The text sent to the server is untouched, because the string fields are still copied exactly as before, trim-free. The fix detail check stays as `equals("")`, since changing what is rejected there is not part of this.

The dialog uses the appcompat AlertDialog, to match AppCompatActivity and the support Toolbar already in use. It also needs DialogInterface for the click listeners, so both become imports. The focus target has to be captured in a final local before it goes into the anonymous listener, so the loop's mutable variable gets copied once the loop is done.

As an example, take a form with the fix detail and case filled in while cause and prevent are blank. Today the tap runs CloseJob at once and sends empty strings for cause and prevent, plus the same empty cause in the multipart close request. Under the new code the same tap shows "ยืนยันการปิดงาน", a message asking whether to close that work-order number, and the line "ยังไม่ได้กรอกข้อมูล 2 ช่อง". The buttons are "ปิดงาน" and "กลับไปกรอก". Choosing the second leaves the form as it is and puts the cursor in causeEditText, the first blank field after the filled case. Choosing "ปิดงาน" sends exactly what the old code would have sent.

As a second example, take a form with every field filled. The count is zero, so the message is only the question, and the negative button reads "ยกเลิก" with no listener beyond dismissal. With an empty fix detail, the behaviour is unchanged: the toast appears, no dialog opens, and nothing is sent.

There is one timing detail. The string fields are copied before the dialog opens, so what is sent is what the form held when close was tapped. getWoDetail's reply can still arrive while the dialog is up and overwrite the EditTexts. In that rare case the values sent are the ones the count was based on, and not the ones redrawn behind the dialog. That matches what the dialog described, so I am leaving the copying where it is. Double-tapping close could stack two dialogs, but each one needs its own confirmation, and a confirmed close still shows the same uncancellable progress dialog that kept the old path from being tapped again, so this is no worse.

The file header describes the close button as copying the form into the string fields that CloseJob then reads. That is no longer the whole story, so it needs to mention the confirmation and that only a confirmed close starts CloseJob. The comment in the listener about optional fields being sent as they are stays true. The thread-pool comment moves with the execute call into the positive button's handler.

For tests, I would pin down several behaviours. An empty fix detail shows the toast and no dialog. A filled form shows the dialog and sends nothing until the positive button is pressed. Cancelling or pressing the back-to-form button sends nothing, and the latter focuses the first blank optional field in case-to-prevent order. The count in the message matches the number of blank or whitespace-only optional fields. Pressing "ปิดงาน" runs the same seven updates and close request as before. The existing job test that follows into this activity probably has to press the positive button now if it drives the close.

Nothing about the requests changes. The endpoints, form field names, line-stop encoding and handling of the "success" reply all stay as they are, so the server sees the same traffic for every close the user confirms.

@@ -1,8 +1,10 @@
 /*
  * Shows one work order's closing form and sends it to the server. The work-order number and server
  * base address arrive as intent extras, and getWoDetail fills the machine, symptom and saved text
- * fields asynchronously. The close button copies the form into the string fields, which CloseJob
- * then reads on a worker thread. CloseJob sends seven Retrofit updates in order, posts a multipart
+ * fields asynchronously. The close button copies the form into the string fields and asks for
+ * confirmation, noting how many optional fields are still empty; only a confirmed close starts
+ * CloseJob, which then reads them on a worker thread. CloseJob sends seven Retrofit updates in
+ * order, posts a multipart
  * form to close_wo.php and returns the "success" value from the JSON reply. Only "1" clears the
  * task and opens Main; any other value, or an exception, keeps the user on this form with an error
  * toast.
@@ -10,9 +12,11 @@
 package renbeno.com.wha.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -55,6 +59,11 @@
     EditText fixdetailEditText, caseEditText, causeEditText, remedyEditText, protectEditText, preventEditText;
     CheckBox lineStopCheckBox;
     Button fileButton, closeButton;
+    /**
+     * The fields that may be left empty, in the order they are sent; the close confirmation counts
+     * the empty ones and can return focus to the first of them.
+     */
+    EditText[] optionalEditTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
         lineStopCheckBox = (CheckBox) findViewById(R.id.lineStopCheckBox);
         fileButton = (Button) findViewById(R.id.fileButton);
         closeButton = (Button) findViewById(R.id.closeButton);
+        optionalEditTexts = new EditText[]{caseEditText, causeEditText, remedyEditText, protectEditText, preventEditText};
         woTextView.setText(wono);
 
         // Opens FileActivity for the same work order; only the number is passed along.
@@ -117,9 +127,8 @@
                 // A ticked box becomes "1" and an unticked one "0", the same encoding getWoDetail
                 // reads back.
                 line_stop = lineStopCheckBox.isChecked() ? "1" : "0";
-                // Runs on the thread pool rather than the default serial executor, so it is not
-                // queued behind other AsyncTasks.
-                new CloseJob().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Nothing is sent until the user confirms the close in the dialog.
+                confirmClose();
             }
         });
         // Called after the listeners are wired. The reply arrives later on the main thread and
@@ -155,6 +164,51 @@
                 Toast.makeText(JobReceive03.this, "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks before closing the job, since a close cannot be undone from this screen. When optional
+     * fields are empty (spaces only counts as empty) the message gives their number and the
+     * negative button returns to the first of them; otherwise it simply cancels.
+     */
+    private void confirmClose() {
+        int emptyCount = 0;
+        EditText firstEmpty = null;
+        for (EditText editText : optionalEditTexts) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                emptyCount++;
+                if (firstEmpty == null) {
+                    firstEmpty = editText;
+                }
+            }
+        }
+        String message = "ต้องการปิดงาน " + wono + " ใช่หรือไม่";
+        if (emptyCount > 0) {
+            message += "\nยังไม่ได้กรอกข้อมูล " + emptyCount + " ช่อง";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(JobReceive03.this)
+                .setTitle("ยืนยันการปิดงาน")
+                .setMessage(message)
+                .setPositiveButton("ปิดงาน", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs on the thread pool rather than the default serial executor, so it
+                        // is not queued behind other AsyncTasks.
+                        new CloseJob().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                });
+        if (firstEmpty == null) {
+            builder.setNegativeButton("ยกเลิก", null);
+        } else {
+            final EditText focusTarget = firstEmpty;
+            builder.setNegativeButton("กลับไปกรอก", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    focusTarget.requestFocus();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
